The location checks can contradict each other. From Android 10, both `hasLocationPermission` and `hasAlwaysLocationPermission` return `true` when only background location is granted, although the app can then read no location at all and `hasWhenInUseLocationPermission` returns `false`. Before Android 10, an app holding only coarse location is told it lacks all-the-time access, although no separate background permission exists there. Make "all the time" always include "while in use", and treat the two as equal before Android 10. `hasLocationPermission` must keep requiring both fine and coarse before Android 10, because callers gate location work on it.

The class gives three answers about location. `hasWhenInUseLocationPermission` is true when coarse or fine is granted. `hasLocationPermission` looks only at `ACCESS_BACKGROUND_LOCATION` from Android 10 and at fine together with coarse below that. `hasAlwaysLocationPermission` simply returns whatever `hasLocationPermission` returns. All-the-time access should be a superset of while-in-use access, but nothing in this logic ensures that, because the Android 10 branch never looks at the foreground permissions.

The first wrong case is on Android 10 and above. Background location only extends a foreground grant, so without coarse or fine it gives the app nothing. The system settings normally keep the two grants in step, so I expect this state to be rare. Still, `checkSelfPermission` answers for each permission separately, and the present code turns a background grant on its own into a full yes. With only `ACCESS_BACKGROUND_LOCATION` granted on API 29, `hasLocationPermission` and `hasAlwaysLocationPermission` both give `true` today while `hasWhenInUseLocationPermission` gives `false`. After the change all three give `false`.

The second wrong case is below Android 10. There, a foreground location grant also covers background use, so "all the time" and "while in use" should be the same answer. Today `hasAlwaysLocationPermission` inherits the demand for both fine and coarse. With only coarse granted on API 28 it gives `false`, while `hasWhenInUseLocationPermission` gives `true`. A screen that trusts that pair would probably ask the user for a background grant that this platform version does not have. After the change both give `true` for this input.

The cause is the direction of the delegation: the all-the-time check borrows a result that was written for another question. I therefore define `hasAlwaysLocationPermission` from its two real parts, which are the existing while-in-use check and a small private check for the background part. The private check asks for `ACCESS_BACKGROUND_LOCATION` from Android 10 and returns `true` below that, the same shape `canPostNotifications` uses for its own version-dependent permission. `hasLocationPermission` then calls `hasAlwaysLocationPermission` in its Android 10 branch. Since `hasAlwaysLocationPermission` no longer calls back into `hasLocationPermission`, the two cannot recurse.

It would be shorter to keep the delegation and relax the older branch of `hasLocationPermission` to coarse or fine as well. I decide against that because this method gates real work: the geofencing worker, the notification view model and the location helper all branch on it. Geofencing needs precise location, so letting coarse alone through on older devices could move a clean refusal into a later failure. The older branch therefore keeps its requirement for both permissions, and its comment now says that it is deliberately stricter than the all-the-time check.

I also consider requiring fine location in the Android 10 branch, to match the older one. From Android 12 a user can choose approximate location only, and such a user with a background grant gets `true` from `hasLocationPermission` today. Demanding fine would take that away from them, which is a product decision and not part of this contradiction. Accepting coarse or fine keeps their result at `true`, so the only input whose answer changes in that branch is background without any foreground grant. For that input the worker takes its existing path for missing permission.

The descriptions have to follow the logic. The KDoc of `hasLocationPermission` mentions background location only, and the comment inside it states outright that fine and coarse are not checked from Android 10, which becomes false. The one-line description of `hasAlwaysLocationPermission` also needs to explain both platform ranges, since the difference from `hasLocationPermission` below Android 10 is now intentional. Public names and signatures stay the same, so existing calls compile as they are.

Tests should pin the combinations at API 28 and API 29. At 29, background alone gives `false` from all three methods, background with coarse gives `true` from all three, and coarse alone gives `true` only for while-in-use. At 28, coarse alone gives `true` for all-the-time and while-in-use but `false` for `hasLocationPermission`, and fine with coarse gives `true` everywhere. One general assertion is also worth having: whenever `hasAlwaysLocationPermission` is true, `hasWhenInUseLocationPermission` is true too.

@@ -44,28 +44,51 @@
 
     /**
      * Checks whether the app has the required location permissions.
-     * For Android 10 and above, checks for background location permission.
+     * For Android 10 and above, checks for background location permission together with a
+     * foreground one (coarse or fine). Below Android 10, both fine and coarse are required.
      *
      * @return `true` if the necessary location permissions are granted, `false` otherwise.
      */
     override fun hasLocationPermission(): Boolean {
-        // From Android 10 a true result rests on background location alone; fine and coarse are
-        // not checked on that branch.
+        // From Android 10 background location only extends a foreground grant; on its own it
+        // gives no access to location, so it is never enough for a true result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Checks for background location permission for Android 10+
-            isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // Checks for background plus coarse or fine location permission for Android 10+
+            hasAlwaysLocationPermission()
         } else {
-            // For pre-Android 10, checks fine and coarse location permissions
+            // For pre-Android 10, requires both fine and coarse location permissions. This is
+            // deliberately stricter than hasAlwaysLocationPermission.
             isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                     isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
-    /** Location is allowed all the time (background location from Android 10). */
-    fun hasAlwaysLocationPermission(): Boolean = hasLocationPermission()
+    /**
+     * Location is allowed all the time, which always includes while the app is in use.
+     * From Android 10 this needs background location on top of coarse or fine. Below Android 10
+     * there is no separate background permission, so coarse or fine is enough.
+     *
+     * @return `true` if location is allowed in the foreground and in the background, `false` otherwise.
+     */
+    fun hasAlwaysLocationPermission(): Boolean =
+        hasWhenInUseLocationPermission() && isBackgroundLocationAllowed()
 
     /** Location is allowed while the app is in use (coarse or fine). */
     fun hasWhenInUseLocationPermission(): Boolean =
         isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
             isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Checks the background part of location access only. The result says nothing about
+     * foreground access, so it has to be combined with [hasWhenInUseLocationPermission].
+     *
+     * @return `true` if background location is granted or not required, `false` otherwise.
+     */
+    private fun isBackgroundLocationAllowed(): Boolean {
+        // Below Android 10 a foreground grant also covers background use, so no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return true
+    }
 }
